The gift category list opens with every group expanded, and users can collapse the ones they don't want. When the system destroys and recreates the screen, for example on a rotation, that choice is lost and every group is open again. Groups the user collapsed should still be collapsed after the screen is recreated. A freshly opened screen should keep showing everything expanded.

The cause is in expandAllGroups, which runs over every position up to adapter.getGroupCount() and calls expandGroup on each without asking whether the user had closed any of them. onCreate receives savedInstanceState but only hands it to super. The groups vector starts empty in each new instance and is filled when the categories come back, so a recreated screen goes through the same unconditional expansion as a first launch. With a long category list, that means closing the same groups again after every recreation.

The list widget probably saves its own expansion state, but I don't want to lean on that. At restore time the adapter has most likely no groups yet, and expandAllGroups would reopen everything afterwards in any case. So the activity has to carry the information itself and apply it at the moment it expands. I store one flag per position, true meaning collapsed, in a boolean array. Bundle supports that type directly, and recording collapsed rather than expanded makes "no information" mean "expand", which is the present default. Remembering the choice in a static field would also survive recreation, but it would leak into freshly opened screens, so the instance state is the right place.

Take three groups where the user has closed the middle one. Today, after recreation, the loop calls expandGroup for 0, 1 and 2, and the middle group is open again. With the new lines the saved array is false, true, false, so only 0 and 2 are expanded and 1 stays closed. On a first launch the array has length zero, the bounds check fails for every position, and all three are expanded exactly as now. The category screen that the card list starts through a plain intent is also a fresh instance, so it too opens fully expanded.

The awkward case is a second recreation before the categories have arrived. The adapter then reports zero groups, and recomputing the flags would overwrite the restored ones with an empty array. I therefore recompute only when there is at least one group and otherwise write the restored flags back unchanged. I also check for the key before reading it, so a bundle without it leaves the empty default in place. If the server returns more groups than were saved, the extra ones are expanded. If it returns them in another order, a flag may land on a different group; that costs the user one tap, and I accept it rather than rely on a category identifier I would have to check for first.

The class comment says that every group is expanded, so it needs the exception added. A test should collapse one group, recreate the activity from its saved state, deliver the categories and check that only that group is closed. A second should recreate twice before delivery and expect the same result, and a third should confirm that a launch without saved state expands everything.

@@ -2,7 +2,8 @@
  * Shows postcard categories as a two-level expandable list and passes the chosen category on to
  * the card list screen. onCreate builds the views and the adapter, then asks the server for
  * categories. The callback fills the groups vector and childrenMap that the adapter was built on,
- * notifies the adapter and expands every group. Tapping a child, or a group that has no
+ * notifies the adapter and expands every group, except those the user had collapsed before the
+ * activity was recreated. Tapping a child, or a group that has no
  * subcategories, stores that category in CategoryHolder, starts ListCardActivity and finishes this
  * screen. The header back icon leaves the screen and the help text opens GiftHelpActivity.
  */
@@ -55,11 +56,21 @@
      */
     private HashMap<PostcardCategory, Vector<PostcardCategory>> childrenMap = new HashMap<PostcardCategory, Vector<PostcardCategory>>();
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * One flag per group position, true if the user had collapsed that group before the activity
+     * was recreated. Empty on a fresh start.
+     */
+    private boolean[] collapsedGroups = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_gift);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+        }
 
         initViews();
         // Must run after initViews, because the callback uses adapter and categoryList.
@@ -96,9 +107,29 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int groupCount = adapter.getGroupCount();
+        // Without groups the categories have not arrived yet, so the restored flags are passed on.
+        if (groupCount > 0) {
+            collapsedGroups = new boolean[groupCount];
+            for (int i = 0; i < groupCount; i++) {
+                collapsedGroups[i] = !categoryList.isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Expands all groups except those flagged in collapsedGroups.
+     */
     private void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            categoryList.expandGroup(i);
+            boolean collapsed = i < collapsedGroups.length && collapsedGroups[i];
+            if (!collapsed) {
+                categoryList.expandGroup(i);
+            }
         }
     }
 
